The active and deactivated tab labels never say how many policies each holds. After an inquiry the user has to open the deactivated tab to learn whether it has anything. Each label should show its policy count for the latest search, so both tabs are readable at a glance.

bindPolicies splits the response into itemsArrayActive and itemsArrayDeactive. It shows central_insure_ll_response and then calls active(), which always opens the active tab. The tab labels tvActive and tvDeActive only ever get colour changes, so their text is whatever the layout gives them. When a search returns only deactivated policies, the active tab opens empty. Nothing on screen says the other tab has content. The sizes are already at hand right after the split loop, so the gap is purely presentational.

I put the counts into the tab labels themselves. A separate summary line or a toast would need a new view or a new string resource. The labels already name the two groups and sit beside each other. One catch is that bindPolicies runs once per search, and appending to the current text would pile up suffixes like "(2) (1)". So I read the plain label text once in onAttached, after the views are bound, and keep it in two private fields. Each bindPolicies call then writes base label plus " (n)". That makes the update idempotent however often the inquiry runs. A small static helper builds the suffix so both labels share one format.

The counts are the list sizes after filtering. A policy whose getActive is neither "true" nor "false" falls in neither list and is not counted. That matches what the tabs actually list. For the values "true", "false" and "TRUE", today both labels stay as the layout text. With the change both read their base label followed by " (1)". For an empty response, the response area still appears as before and both labels end in " (0)". Before the first search the labels keep their plain layout text, because only bindPolicies writes counts.

Nothing else changes: active(), the tab colours, the shared adapter and the deactivated-tab handler behave as before. A test should run bindPolicies twice with different inputs and check that each label holds exactly one count, from the second call.

@@ -103,6 +103,9 @@
         // stored value rather than typed input.
         etNationalCode.setText(prefs.getPref(Constants.nationalCode));
         etNationalCode.setEnabled(false);
+        // Plain tab labels are kept so each search can show fresh counts next to them.
+        activeTabLabel = tvActive.getText().toString();
+        deactiveTabLabel = tvDeActive.getText().toString();
         setAppbarBottomTitle(pageTitle, null);
         // The keyboard done action runs the same search as the inquiry button.
         bindEditTextDoneAction(etNationalCode, this::bimeSearch);
@@ -200,9 +203,24 @@
         // The response area is shown even when both lists are empty, as when the presenter passes
         // an empty list.
         central_insure_ll_response.setVisibility(View.VISIBLE);
+        // Each tab label shows how many policies the latest search put in it, so a result that is
+        // only in the deactivated tab is still noticed.
+        tvActive.setText(withCount(activeTabLabel, itemsArrayActive.size()));
+        tvDeActive.setText(withCount(deactiveTabLabel, itemsArrayDeactive.size()));
 
         // After every result the active tab opens, whichever tab was selected before.
         active();
+    }
+
+    /**
+     * Labels as read from the layout in onAttached. Counts are always added to these, never to a
+     * label that already carries a count.
+     */
+    private String activeTabLabel;
+    private String deactiveTabLabel;
+
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
